Content id and content type are lost without a trace when an app sets them before the tracker is initialized. The setters return normally, nothing is logged, and whatever is tracked later goes out without the values the app chose. Setup code therefore has to run in one exact order, and nothing says so when it gets it wrong. The last content id and content type set before initialization should take effect once the tracker is initialized. Calls made after initialization must behave as now, and events and views sent before it should still be dropped.

The comment on the `tracker` field states the present rule: until init creates the tracker, every public method is a no-op, and calls made before that are dropped. In `setContentId` and `setContentType` this takes the form of an `if (tracker != null)` with no other branch. When the field is still null, the argument is simply forgotten. Nothing throws, so the catch block has nothing to log either, and the caller cannot tell that the value went nowhere.

For a single event that rule is defensible, since a lost event costs one record. Content id and content type are different in nature: they are settings, given once and presumably meant to describe everything that follows. Losing one probably colours all the later data rather than one entry. I know the program initializes the logger and sets the content type to "news" and the content id to "smartphone" in its view tracking code, so this pair really is used as startup configuration.

Take `setContentType("news")` called first and init second. Under the present lines `tracker` is null, the condition fails, the method returns, and init then builds a tracker that never hears of "news". Under the new lines the else branch stores "news" in `pendingContentType`, and once `tracker.init` returns, `applyPendingContent` passes it to the tracker. With init first, `tracker` is not null and both setters go straight to it, exactly as they do today.

I could queue every early call, events and views included, and replay them. I decide against that. A replayed event might be recorded at the wrong moment, a held `View` could keep its activity alive, and a queue needs a limit and a policy for overflow. Two strings need none of this. A setting has only one current value, so one field per setting is enough, and the field comment can keep saying that events and views are dropped.

Because only one value is kept, the last call wins. `setContentId("a")` followed by `setContentId("b")` before init leaves "b" held, and only "b" reaches the tracker. That gives the same final setting as making both calls after init, assuming the tracker itself simply overwrites. The parameters are marked `@NonNull`, so I can let null mean that nothing is held. A caller who passes null early anyway just clears the held value, and nothing is passed on for it.

The hand-over belongs after `tracker.init(context, sdkId, properties)` and not between construction and that call. Today a setter can only take effect on a tracker that init has already assigned, and the normal sequence is init first, setters second. Calling the setters on a tracker that has not seen its context would be a new situation for it, and I would have to check how it copes. Following the familiar order avoids the question. I also pass type before id, which probably matches how the program sets them.

Failure handling needs some thought. If `tracker.init` throws, the existing catch logs it and the hand-over is skipped, so the held values stay unused, and the comment there already says that a later init call will not try again. A setter called after such a failure still goes to the assigned tracker, as it does now. I accept that difference, because a tracker whose init failed is unlikely to report anything useful, and I prefer not to push values into it automatically.

Inside `applyPendingContent` I go through the public setters instead of calling the tracker directly. By then `tracker` is set, so they take the direct branch, and each has its own catch for `Throwable`. If passing on the content type fails, the content id is still delivered. I copy both fields to locals and clear them before calling, so nothing stays held once it has been handed over. The price is a small indirection, which the comment on the helper explains.

Threads deserve a mention. The fields are plain statics, as `tracker` is, and I add no locking. If one thread sets a value at the very moment another runs init, the setter may see a null tracker and store its value after the hand-over has happened, and it is then lost. That is no worse than the present result for the same race, where the value is dropped as well. Setup code most likely runs on the main thread, so I leave this alone.

The documentation has to move with the behaviour, since the field comment would otherwise be false and both setters give callers a new promise. A test should cover setting both values before init and seeing each reach the tracker once, type before id; two early ids with only the second arriving; and values set after init arriving directly. It should also check that a tracker throwing on the content type still receives the content id. As the tracker is a static created inside init, such a test probably needs some way to substitute it.

@@ -14,10 +14,17 @@
  */
 public class ActionLogger {
     /**
-     * Created once by init and never reset. Until then every public method is a no-op, so calls
-     * made before init are dropped, not queued.
+     * Created once by init and never reset. Until then events and views are dropped, not queued.
+     * Only the content id and the content type are held, and init passes them on.
      */
     private static Tracker tracker;
+
+    /**
+     * Last content type and content id set while tracker was still null. Null means that nothing
+     * is held. Both are cleared when init hands them to the tracker.
+     */
+    private static String pendingContentType;
+    private static String pendingContentId;
 
     public static final Boolean TRUE = Boolean.valueOf(true);
     public static final Boolean FALSE = Boolean.valueOf(false);
@@ -97,25 +104,35 @@
     }
 
     /**
+     * Sets the content id. A value set before init is held and takes effect once init has run.
+     * If it is set several times before init, the last value is used.
+     *
      * @param contentId set content id
      */
     public static void setContentId(@NonNull String contentId) {
         try {
             if (tracker != null) {
                 tracker.setContentId(contentId);
-            }
-        } catch (Throwable e) {
-            Util.logError(e);
-        }
-    }
-
-    /**
+            } else {
+                pendingContentId = contentId;
+            }
+        } catch (Throwable e) {
+            Util.logError(e);
+        }
+    }
+
+    /**
+     * Sets the content type. A value set before init is held and takes effect once init has run.
+     * If it is set several times before init, the last value is used.
+     *
      * @param contentType set content type
      */
     public static void setContentType(@NonNull String contentType) {
         try {
             if (tracker != null) {
                 tracker.setContentType(contentType);
+            } else {
+                pendingContentType = contentType;
             }
         } catch (Throwable e) {
             Util.logError(e);
@@ -125,6 +142,8 @@
     /**
      * Initializes the tracker with a context, a token and optional properties.
      * Does nothing if the tracker is already initialized.
+     * A content id or content type set before this call is passed to the new tracker. Events and
+     * views sent before this call are lost.
      *
      * @param context    a context
      * @param sdkId      SDKID
@@ -147,9 +166,30 @@
                 // init call will not try again.
                 tracker = new TrackerImpl();
                 tracker.init(context, sdkId, properties);
-            }
-        } catch (Throwable e) {
-            Util.logError(e);
+                // Runs after tracker.init, the same order as a caller that sets the values later.
+                // If init throws, the held values are not passed on.
+                applyPendingContent();
+            }
+        } catch (Throwable e) {
+            Util.logError(e);
+        }
+    }
+
+    /**
+     * Passes the content type and content id held since before init to the tracker. Goes through
+     * the public setters, which catch their own errors, so a failure with one value does not
+     * keep the other from being set.
+     */
+    private static void applyPendingContent() {
+        String contentType = pendingContentType;
+        String contentId = pendingContentId;
+        pendingContentType = null;
+        pendingContentId = null;
+        if (contentType != null) {
+            setContentType(contentType);
+        }
+        if (contentId != null) {
+            setContentId(contentId);
         }
     }
 
